On the phrase pager, every page records into the same file. Recording a phrase wipes out the recording made for any other phrase. Play-record on a page plays whatever was recorded last, even when that was a different phrase on another page, and it is tappable even when nothing has ever been recorded.

Learners want to keep one try per phrase and compare it with that phrase's clip when they come back to its page. Each page's play-record should play only that phrase's own recording. It should be unavailable until that phrase has one. Recordings should still be there on a later visit.

The activity builds one page per row of the chosen group, or per flagged phrase when the group is 0. Each page's record button calls `record(countdown)`, and each page's play-record button plays `recordFile`. That field is a single `File(StoragePaths.recordDir, "record.mp4")`, shared by every page. Its own comment admits the consequence: each recording replaces the last, and play-record plays the most recent one, whichever page made it.

That is the gap. The pager exists so the learner can swipe through a group and practise each phrase. With one file, practising phrase 21 and then swiping to phrase 22 and tapping play-record plays the attempt at phrase 21 on the page of phrase 22. Moving on to record phrase 22 destroys the attempt at 21. The page layout suggests a per-phrase "listen, record, compare" loop, but the storage gives one global scratch file.

The fix is to give each phrase its own recording file, named by its `_id`. The `_id` is the right key, not the page position. The same phrase shows up at different positions depending on whether the pager was opened on its group or on the flagged-phrase list. Position 2 of group 3 is id 23, while position 2 of the flagged list is whatever third flagged phrase exists. A file named by position would mix up unrelated phrases between the two entry points. The `_id` is stable across both queries, and the loop in `onCreate` already reads it as column 0.

The adapter needs that id at page time. `PhraseRecord` is built from `cursor.getInt(0)` as its first constructor argument, but the only accessors this file already calls on it are `getText`, `getTranslation` and `getAudio`. Whether it exposes the id, and under which name, still has to be checked. Rather than guess at an accessor, I keep a parallel `ArrayList<Integer>` of ids. The same loop fills it in the same order, so `phraseIds.get(position)` matches `phrases.get(position)`. It is final, and filled once like `phrases`, before the adapter is set, so the adapter's existing rule of not being set before `onCreate` fills the lists covers both.

The single field becomes a small method that maps an id to `new File(StoragePaths.recordDir, "record_" + phraseId + ".mp4")`. For phrase 23 that gives `record_23.mp4`, where today every page gets `record.mp4`. I keep the `.mp4` extension and the folder, so the recorder and player get the same kind of file they get now. The old `record.mp4` is simply no longer written. It is a scratch file that nothing else in this activity reads, and it is probably not read anywhere else either.

`record` gains two parameters: the file to write and the page's play-record view. `mkdirs` now runs on the given file's parent. That is still `StoragePaths.recordDir`, so the folder is created exactly as before. `VoiceRecorder.getInstance().start` receives the phrase's own file. The countdown handling stays as it is, because each page already passes its own `countdown` view.

The second visible part is the play-record button's state. Today it is always clickable and hands `recordFile` to `PhraseAudioPlayer.play`, whether or not the file exists. With per-phrase files, a phrase that has never been recorded has no file, and playing it is meaningless. When a page is instantiated, I set the button enabled only if that phrase's file exists. Because the files are kept and nothing deletes them, a phrase recorded on an earlier visit opens with play-record ready. That is the "still there on the next visit" part of the request.

Keeping the button in step with the recorder is the subtle part. The comment on `record` says `VoiceRecorder.start` toggles: the same call starts a recording, or stops one that is running. I do not know for sure whether `onFinish` fires on a manual stop or only when the countdown runs out. If I disabled the button when recording began and re-enabled it only in `onFinish`, a manual stop could leave it stuck disabled. So I avoid guessing. After every call to `start` I set the button to `file.exists()`, and I do the same in `onFinish`. If the tap began a recording, the recorder has probably created the file, and the button follows that. If the tap stopped one, the file is there and the button is enabled. The callback sets text on a view in `onTick`, which suggests these callbacks already arrive on the UI thread, so setting the enabled state there should be safe in the same way.

Toggling across pages is an edge case. The recorder is still one singleton. If the learner starts recording on the page for id 21, swipes, and taps record on the page for id 22, that tap probably stops the running recording rather than starting a new one. The file argument on that call is then likely ignored. Page 22's button follows whether `record_22.mp4` exists, which is correct. The 21 recording is closed off as it would be today. I leave that toggling behaviour alone. Changing how the recorder arbitrates between pages is a different task, and the header still says recording on any page acts on the same recorder.

The play-record click itself also checks `recordFile.exists()` before calling the player. The enabled state covers the normal case. The check covers a stale state, such as the file having been removed from storage after the page was built. Without the check, the player would be handed a missing file, which today can only happen on the very first use. With the check, the tap does nothing, which matches the button's meaning of "nothing to play".

Inside `instantiateItem` the per-page file and the play-record view are captured as final locals next to `countdown`. Both click listeners and `record` then use the same objects for that page. Each page works out its file once and does not look it up again on every tap.

Two comments become false and need rewriting. The header says every page shares `recordFile`, and the old field comment describes the single-file behaviour. The header now says the pages share the player and recorder but each phrase records into its own file named by its `_id`. The method's comment explains the naming, that a recording replaces only that phrase's previous one, and that the files are kept across visits. The comment on `record` now also says which file it writes and what it does with the button.

Callers are unaffected. `OptionsMenuItemHandler` still starts the activity with the same extras, and the test that checks the started component's class name still sees the same class. Nothing about the query, the page count or the starting page changes.

A test should pin down several things. It should check that the ids list lines up with the phrases list for both a group query and the flagged query. It should check that the file for id 23 is `record_23.mp4` in the record folder. On a page whose phrase has no file, play-record should be disabled, and tapping it should not reach the player. Once a file exists, the rebuilt page should have play-record enabled and should play that phrase's file, not another page's.

@@ -1,9 +1,10 @@
 /*
  * The pages are built from the GROUP_ID and VERB_ID extras. One query fills phrases, the adapter
  * inflates one page per entry, and the pager opens on the entry whose _id equals VERB_ID. Every
- * page shares recordFile and the PhraseAudioPlayer and VoiceRecorder singletons. So playing,
- * stopping or recording on any page acts on the same player, recorder and file. Stored clip bytes
- * pass through MyJNIService.prepare and PlayBuffer before they are played.
+ * page shares the PhraseAudioPlayer and VoiceRecorder singletons, so playing, stopping or
+ * recording on any page acts on the same player and recorder. Each phrase records into its own
+ * file, named by its _id. Stored clip bytes pass through MyJNIService.prepare and PlayBuffer
+ * before they are played.
  */
 package com.bratedex.app.francephrases.Activity;
 
@@ -46,12 +47,23 @@
      * Filled once in onCreate. The adapter's page count and pages read it by position.
      */
     ArrayList<PhraseRecord> phrases = new ArrayList<>();
+    /**
+     * The _id of each entry of phrases, at the same position. Filled by the same loop, so the
+     * adapter can name each page's recording file.
+     */
+    final ArrayList<Integer> phraseIds = new ArrayList<>();
     ViewPager viewPager;
-    /**
-     * One file for all pages, so each recording replaces the last. Play-record plays the most
-     * recent recording, whichever page made it.
-     */
-    final File recordFile = new File(StoragePaths.recordDir, "record.mp4");
+
+    /**
+     * Each phrase keeps its own recording, named by its _id, so a new recording replaces only that
+     * phrase's last one and play-record on a page plays that page's own recording. The files stay
+     * in the record folder after the activity closes, so the learner's last try of each phrase is
+     * still there on the next visit. The _id, not the page position, names the file, because the
+     * same phrase can sit at different positions in a group and in the flagged list.
+     */
+    File recordFileFor(int phraseId) {
+        return new File(StoragePaths.recordDir, "record_" + phraseId + ".mp4");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
         while (cursor.moveToNext()) {
             if (cursor.getInt(0) == phraseId)
                 start = cursor.getPosition();
+            // Kept in step with phrases, so position i of both lists is the same row.
+            phraseIds.add(cursor.getInt(0));
             // Column 5 is the clip blob. Flag and isremember, columns 3 and 4, count as true only
             // when they equal 1.
             phrases.add(new PhraseRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getBlob(5),
@@ -97,9 +111,11 @@
     }
 
     /**
-     * A second tap while recording stops it, as VoiceRecorder.start toggles.
-     */
-    void record(final TextView countdown) {
+     * Records into the given phrase's own file. A second tap while recording stops it, as
+     * VoiceRecorder.start toggles. playRecord is the page's play-record button, enabled whenever
+     * the phrase's file exists.
+     */
+    void record(final TextView countdown, final File file, final View playRecord) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // The result of the request is not handled here, so recording starts only on a later
             // tap after access is granted.
@@ -107,8 +123,8 @@
             return;
         }
         // Makes the record folder before the recorder writes the file.
-        recordFile.getParentFile().mkdirs();
-        VoiceRecorder.getInstance().start(this, recordFile, new RecordCallback() {
+        file.getParentFile().mkdirs();
+        VoiceRecorder.getInstance().start(this, file, new RecordCallback() {
             @Override
             public void onTick(String time) {
                 // Each page passes its own countdown view, so the ticks show on the page that was
@@ -118,8 +134,13 @@
 
             @Override
             public void onFinish() {
+                // The recording has ended, so the phrase now has a file to play back.
+                playRecord.setEnabled(file.exists());
             }
         });
+        // The tap either began writing the file or stopped a running recording, so the button
+        // follows whether the file is there now rather than waiting for onFinish alone.
+        playRecord.setEnabled(file.exists());
     }
 
     /**
@@ -168,15 +189,23 @@
                 }
             });
             final TextView countdown = page.findViewById(R.id.record_time);
+            // This page's own recording, kept apart from the other phrases' recordings.
+            final File recordFile = recordFileFor(phraseIds.get(position));
+            final View playRecordButton = page.findViewById(R.id.play_record_button);
+            // A phrase that was never recorded has nothing to play back yet.
+            playRecordButton.setEnabled(recordFile.exists());
             page.findViewById(R.id.record_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    record(countdown);
-                }
-            });
-            page.findViewById(R.id.play_record_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    record(countdown, recordFile, playRecordButton);
+                }
+            });
+            playRecordButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Guards a tap on a stale button whose file has gone since the page was built.
+                    if (!recordFile.exists())
+                        return;
                     PhraseAudioPlayer.getInstance().play(recordFile, ShowPhraseActivityViewpager.this, null);
                 }
             });
